The Station Manager tab tests can pass while reading the wrong station's trains. The helper that picks a station sets the combo box and clicks Get Details, but never checks that the pick took. A non-editable combo box ignores an item it does not hold, so a missing or renamed station would leave the previous station's table on show. The assertions would then run against those old rows. The detail-page test also selects row 1 on the assumption that it is the 11:32 call, without checking. The tests should confirm which station and row they are reading.

The helper that picks a station finds the first combo box in tab 1 and calls setSelectedItem with the station code on the event thread. It then clicks Get Details and returns whatever table is in the tab. Nothing between the pick and the read confirms that the box now shows that station. The returned rows are trusted as that station's rows.

That trust is misplaced because of how setSelectedItem behaves. When the combo box is not editable and the item is not in its model, the call leaves the current selection unchanged and reports nothing. Get Details then acts on whatever was already selected. When the box is editable, the call sets the text even though no such station is listed, and what the window does next is probably undefined. In both cases the helper hands back a table that does not belong to the station the test asked for.

Take trainsShowTheirCallAtTheStation as it stands. It picks MK and then LKX. Suppose LKX were missing from the list, or spelled differently in it. The second pick would leave MK selected, and the table would still hold MK's rows. The checks would fail with confusing array mismatches, such as 8:00 against 8:50, that point at the timetable rather than at the pick. A worse case is also possible. If two stations shared some first rows, a missed pick could let the assertions pass against the wrong station entirely.

So the helper has to check two things before it reads the rows. First, the station must be one of the combo box's items. This catches the editable case, where the selection would appear to succeed. Second, after setSelectedItem, the selected item must equal the station. This catches the case where the pick was silently dropped. I do both reads through onEdt, as the existing listener-count check does, so the model is read on the event thread. The membership check loops over getItemCount and getItemAt and compares with station.equals, because the box is raw and its items are plain Objects. I cast the onEdt result to boolean, the same way the file casts to int elsewhere. This keeps the line valid whether onEdt is generic or returns Object. Each check has its own message naming the station, so a failure says whether the station was missing or the selection did not move.

I considered only checking the selection afterwards, which is a single line. It misses the editable case, so the membership loop is worth its few lines. I also considered comparing the table's first row with an expected value inside the helper. The helper does not know the expected rows, and that check belongs in the tests.

The first test also never shows that going back to a station gives the same answer. A picture that only moves forward, from MK to LKX, cannot tell a correctly refreshed table from one that merely keeps growing or lags one pick behind. After the LKX checks, I pick MK again and compare the whole result with the first MK result using assertArrayEquals. For arrays of arrays it compares element by element down to the strings. For example, today the first MK rows begin with 8:50 and 11:32 for ID: 1. A table that still held LKX's 8:00 starting-out row on the third pick would now fail with the message naming MK. That extra pick makes three picks before the listener count is read. The comment that says two picks becomes false, so it has to say three. The assertion itself stays at exactly one listener, which is now a slightly stronger claim.

The detail-page test keeps the MK rows instead of throwing them away. Its comment says row 1 is the 11:32 call, and selectRow then chooses index 1 on that belief. If the sort order in the table ever changed, the page for some other call would be opened. The later check for the text "Details of train 1 at 11:32" would then fail in a way that looks like a detail-page bug. Before selecting, I assert that mk[1] is the same four strings the other test expects for that call: 11:32, ID: 1, arriving, 4. I reword the comment to say the row is checked first. The rest of that comment, including the requirement that the 10:50 time is absent, stays as it is.

None of the existing checks is dropped or loosened. The password test is untouched. The shared logIn helper keeps its signature and behaviour, so the network tab tests that call it with index 2 and the "station" or "network" password work as before. The new assertions only add failure points where a test would otherwise read the wrong data. They do not change what a correct run sees.

There are a few edge cases. If the combo box holds objects whose equals does not match a String, such as a station wrapper type, both checks would fail. The existing setSelectedItem call with a String would already have missed in that case too, so the new checks report a fault that was already there. If the station list were empty, the loop simply finds nothing and the message names the station. The checks run before Get Details is clicked, so a failed pick never triggers a refresh that could hide what went wrong.

For a run against the current timetable, picking MK finds it in the list, the selected item becomes MK, and the rows come back as before. The same happens for LKX. Picking MK a second time returns rows equal to the first MK rows, and the listener count is still one. In the detail test, mk[1] is the 11:32 row, so selecting index 1 opens the page that the following assertion expects.

@@ -31,9 +31,22 @@
 
   /** Picks the station and returns the rows shown for it. */
   private String[][] trainsAt(String station) throws Exception {
-    // The first combo box in the tab is used as the station list.
+    // The first combo box in the tab is used as the station list. setSelectedItem quietly ignores
+    // an item the list does not hold, and Get Details would then show the previous station's rows,
+    // so the station must be listed and must be the one selected before the rows are read.
     JComboBox box = inTab(tabs, 1, JComboBox.class, null);
+    boolean listed = (boolean) onEdt(() -> {
+      for (int i = 0; i < box.getItemCount(); i++) {
+        if (station.equals(box.getItemAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    });
+    assertTrue(station + " is not in the station list", listed);
     run(() -> box.setSelectedItem(station));
+    Object picked = onEdt(() -> box.getSelectedItem());
+    assertEquals("station list did not select " + station, station, picked);
     click(inTab(tabs, 1, JButton.class, "Get Details"));
     return tableIn(tabs, 1);
   }
@@ -79,16 +92,19 @@
     assertArrayEquals(new String[] {"8:00", "ID: 1", "starting out", "4"}, lkx[0]);
     assertArrayEquals(new String[] {"12:24", "ID: 1", "terminating", "4"}, lkx[1]);
     assertEquals("17:00 terminating", lkx[3][0] + " " + lkx[3][2]);
+    // Going back to MK after LKX must give the same rows as the first pick, so neither pick leaves
+    // the other's rows behind.
+    assertArrayEquals("MK rows after picking LKX", mk, trainsAt("MK"));
     JComboBox box = inTab(tabs, 1, JComboBox.class, null);
-    // After two station picks the box still has exactly one listener, so repeated picks do not add
-    // more.
+    // After three station picks the box still has exactly one listener, so repeated picks do not
+    // add more.
     assertEquals(1, (int) onEdt(() -> box.getActionListeners().length));
   }
 
   @Test
   public void stationPlanAndTrainDetails() throws Exception {
     logIn(tabs, 1, "station");
-    trainsAt("MK");
+    String[][] mk = trainsAt("MK");
     press("View Station plan for today");
     String plan = detailText();
     assertTrue(plan, plan.contains("List of trains passing through MK from now until midnight"));
@@ -96,7 +112,9 @@
     assertTrue(plan, plan.contains("Will depart at 8:52"));
     press("View Details");
     assertTrue(answerMessage().startsWith("You must click on the journey"));
-    // Row 1 is the 11:32 call; its page must show only that call, without the 10:50 time.
+    // Row 1 is the 11:32 call, checked in the rows read for MK before it is selected; its page must
+    // show only that call, without the 10:50 time.
+    assertArrayEquals(new String[] {"11:32", "ID: 1", "arriving", "4"}, mk[1]);
     selectRow(tabs, 1, 1);
     press("View Details");
     String page = detailText();
